The record name prompt is harder to use than it should be. It opens with an empty field even though every record could start from today's date. Once the "too short" error appears, it stays on screen while the user corrects the name. The keyboard's done key does nothing. Only plain spaces are made safe, so a name with a slash, colon, tab or similar character reaches the file layer unchanged. The prompt should suggest a date-based name, clear its error as the user types, and submit from the keyboard. Every submitted name should be safe to use as a file name.

Today the dialog inflates its layout in onCreateView and wires two buttons. The save button's click handler trims the text from nameTv. If fewer than three characters are left, it makes errorTv visible with the photo_name_less_than_3 string and returns. Otherwise it replaces plain spaces with underscores, passes the result to listener.onSaveRequested and dismisses. The cancel button calls onUserCancels and dismisses. Nothing else is attached to the EditText.

That leaves several gaps in the one thing this dialog exists to do, which is getting a usable file name from the user. The field starts empty, although the class already holds a DateTimeFormatter for "yyyy-MM-dd" that nothing uses. A date default is clearly the natural suggestion. Once the error is shown, nothing hides it again, so it keeps claiming the name is too short after the user has fixed it. The keyboard's action key is not handled, so the user has to close the keyboard or reach for the button. The only cleanup is replaceAll(" ", "_"), and the existing comment already admits that tabs are kept. Characters such as '/', '\\', ':', '*', '?', '"', '<', '>' and '|' pass through as well, and they are the ones most likely to break a file path or be rejected by a file system.

My plan is to move the save logic out of the anonymous click listener into a private attemptSave(EditText, TextView) method. Both the save button and the editor action can then call it, and the two paths cannot drift apart. The button's onClick becomes a single call. The length check and error text stay as they are: trim, require at least three characters, and show R.string.photo_name_less_than_3 otherwise.

For the cleanup I want a small static toFileName(String) helper driven by a constant regex character class. The class matches backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and any whitespace. Each match becomes one underscore. Because the replacement is one-for-one, the length of the trimmed name does not change. The three-character check on the trimmed name therefore still means the same thing after cleanup. I leave the helper package-private so a unit test can reach it without building a fragment.

I considered rejecting names with unsafe characters and showing an error instead. That would need a new string resource, and the dialog already follows the softer approach of fixing spaces silently rather than complaining. Extending that same approach to the other unsafe characters keeps the user's experience consistent and needs nothing outside this class. I also considered collapsing runs of underscores. That would make the length no longer match the trimmed input and would change names that work fine today, such as "a__b", so I leave runs alone.

Two examples. For "  my x ray ", the present code trims to "my x ray" (8 characters) and sends "my_x_ray". The new code sends exactly the same, because only spaces are involved. For "scan 1/2:\tknee", the present code sends "scan_1/2:\tknee", with the slash, colon and tab intact. The new code sends "scan_1_2__knee". Input " ab " still trims to "ab" and shows the error in both versions.

For the default, I use format.print(new LocalDate()) from Joda, which the file already depends on, and then select all the text. Typing replaces the suggestion, while tapping save accepts it. A date like "2024-05-01" is ten characters with no spaces or unsafe characters, so it passes validation and cleanup unchanged. I only prefill when savedInstanceState is null. On recreation, the EditText has an id and restores whatever the user had typed, and overwriting that with the date would lose their input.

To clear the error, I add a TextWatcher whose afterTextChanged puts errorTv back to the visibility it had when the view was created. I capture that visibility rather than hard-coding GONE or INVISIBLE. The layout probably starts it hidden, but I don't want to guess which of the two it uses and cause the dialog to jump in size. I attach the watcher after the prefill, so setting the default text does not fire it for no reason.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It calls attemptSave and consumes the event when the action id is IME_ACTION_DONE, and returns false otherwise so other actions keep their default handling. The done key is probably only shown if the field is single-line. The layout still has to be checked for that, and I won't force setSingleLine from code, because that would change how the field looks.

The comments move with the logic. The example about "  my x ray " goes into attemptSave unchanged, since it is still correct. The comment saying only plain spaces are replaced becomes false, so it goes away, and toFileName's doc describes the new rule with its own example. The note that setListener must be called first now covers submitting the name in general, not just tapping a button. The renameFile doc mentions "space replacement that the save button applies", which is no longer accurate on either point. I reword it to refer to the length check and file-name cleanup that saving from the dialog applies. renameFile itself keeps forwarding the name untouched, because nothing asks me to change that.

Callers see a few differences. The one caller builds the dialog with newInstance and sets a listener. It will now receive names where tabs and the listed characters have become underscores, and it may receive the date default if the user accepts it. The Listener interface, newInstance and setListener keep their signatures. The UI tests that only show the dialog or look it up by tag keep working, since the layout ids and fragment type stay the same. Cancelling by back or by touching outside still calls neither callback, as the Listener doc says.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and Joda's LocalDate. Each one is used by the new lines.

Edge cases: an all-whitespace input trims to empty and shows the error as before. A name made entirely of unsafe characters, like "???", passes the length check and becomes "___". That is odd but harmless, and it mirrors how "_ _" behaved before. A rapid double action, for example pressing done and then tapping save, could call attemptSave twice. That was already possible with a double tap on save, so I'm not adding a guard here.

Tests should pin down toFileName directly. "my x ray" should map to "my_x_ray", "scan 1/2:\tknee" to "scan_1_2__knee", and a name without unsafe characters should come back unchanged. A fragment test should check that a freshly created dialog's field holds today's date in yyyy-MM-dd form. It should also check that typing after an error hides the error again, and that the done action delivers the cleaned name to the listener just like the save button.

@@ -10,11 +10,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,11 +31,14 @@
 import com.valdanix.ibb.TheApplication;
 import com.valdanix.ibb.api.Api;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class MyRecordsFileNameDialog extends DialogFragment {
     private static final String TAG = MyRecordsFileNameDialog.class.getSimpleName();
+    // Whitespace and characters that file systems commonly reject in a file name.
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\s]";
     private DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd");
     private boolean nameField;
     private Api api;
@@ -80,26 +87,45 @@
         TextView errorTv = root.findViewById(R.id.name_error_tv);
         Button saveBtn, cancelBtn;
 
+        if (savedInstanceState == null) {
+            // Suggest today's date so the user can save right away; the whole suggestion is
+            // selected, so typing replaces it. On recreation the EditText restores its own text.
+            nameTv.setText(format.print(new LocalDate()));
+            nameTv.selectAll();
+        }
+        final int errorHiddenVisibility = errorTv.getVisibility();
+        nameTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale error would otherwise stay on screen while the user fixes the name.
+                errorTv.setVisibility(errorHiddenVisibility);
+            }
+        });
+        nameTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave(nameTv, errorTv);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         saveBtn = root.findViewById(R.id.save);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: input "  my x ray " trims to "my x ray" (8 characters), passes the
-                // check and becomes "my_x_ray"; input " ab " trims to "ab" and shows the error
-                // instead.
-                String name = nameTv.getText().toString().trim();
-                if (name.length() < 3) {
-                    errorTv.setVisibility(View.VISIBLE);
-                    errorTv.setText(getResources().getString(R.string.photo_name_less_than_3));
-                    return;
-                }
-                // Only plain spaces are replaced; tabs and other whitespace inside the name are
-                // kept.
-                String fileName = name.replaceAll(" ", "_");
-                // setListener must have been called before either button is tapped, because both
-                // buttons call the listener directly.
-                listener.onSaveRequested(fileName);
-                dismiss();
+                attemptSave(nameTv, errorTv);
             }
         });
 
@@ -125,8 +151,36 @@
     }
 
     /**
-     * Forwards the name as given, without the length check or space replacement that the save
-     * button applies.
+     * Validates the entered name and, if it is usable, hands the file name to the listener and
+     * closes the dialog. Shared by the save button and the keyboard's done action.
+     */
+    private void attemptSave(EditText nameTv, TextView errorTv) {
+        // Example: input "  my x ray " trims to "my x ray" (8 characters), passes the check and
+        // becomes "my_x_ray"; input " ab " trims to "ab" and shows the error instead.
+        String name = nameTv.getText().toString().trim();
+        if (name.length() < 3) {
+            errorTv.setVisibility(View.VISIBLE);
+            errorTv.setText(getResources().getString(R.string.photo_name_less_than_3));
+            return;
+        }
+        // setListener must have been called before the name is submitted, because the listener
+        // is called directly.
+        listener.onSaveRequested(toFileName(name));
+        dismiss();
+    }
+
+    /**
+     * Turns a trimmed name into a file name by replacing every whitespace character and every
+     * character that file systems commonly reject with an underscore, one for one, so the
+     * length is unchanged. Example: "scan 1/2:\tknee" becomes "scan_1_2__knee".
+     */
+    static String toFileName(String name) {
+        return name.replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+    }
+
+    /**
+     * Forwards the name as given, without the length check or file-name cleanup that saving
+     * from the dialog applies.
      */
     private void renameFile(String name) {
         listener.onSaveRequested(name);
